When the company picker loses its connection, it gives the user poor information. If a refresh fails while companies are already listed, the whole list disappears behind the error page, although those companies could still be picked. If loading further companies fails while scrolling, nothing is shown and there is no way to try again. If the first page is empty and the next one fails, no error appears at all. Please keep the loaded companies usable after a failed refresh, with a short message, show progress and failure with a retry at the end of the list, and show the error page whenever a failure leaves nothing to list.

The `when` in this activity's load state listener only asks about `loadState.refresh`. When that is `LoadState.Error`, it stops the spinner and sets the multi-state view to `ERROR`. When it is `LoadState.NotLoading`, it chooses between `EMPTY` and `CONTENT`. `loadState.append` is consulted only to decide whether the list is really empty, so a failure recorded there has no visible effect.

The first problem is the unconditional `ERROR`. A failed refresh does not take the old companies out of a paging adapter, because the previous items stay until a new first page arrives. Suppose 20 companies are listed and the user pulls to refresh without a connection. Under the present lines, `loadState.refresh` is `Error`, `adapter.itemCount` is still 20, and the view switches to `ERROR` anyway. The user loses 20 rows that could still be picked.

The second problem is paging further down. With the same 20 companies and a failed second page, `refresh` is `NotLoading` and `append` is `Error`. The first condition fails, the `itemCount > 0` branch sets `CONTENT`, and that is all. The list simply stops, and the user cannot tell a failed page from the end of the park's companies.

The third problem is rarer. If the first page brings no items but more pages are possible, and the next page then fails, `itemCount` is 0 and `append` is `Error`. Neither branch matches, so the view state stays whatever it was. This case needs the error page, because there is nothing else to look at and the retry button there already calls `adapter.retry()`.

For the end of the list I want a footer row that follows the load state. The paging library has `LoadStateAdapter` for exactly this: it shows a single row while the state is `Loading` or `Error`, and none while it is `NotLoading`. A small subclass with one `TextView` is enough. I build that view in code because the row is a single line of centred text, so this activity needs no extra layout resource.

The obvious wiring would be `withLoadStateFooter`, which passes the append state straight to the footer. I prefer to join the two adapters with `ConcatAdapter` and set the footer's state myself, for two reasons. The first is that after a failed refresh the footer also has to describe the refresh. Paging should not go on from the old rows until a refresh succeeds, so a user who reaches the bottom would otherwise meet the same silent stop again.

The second reason is the empty list. If the footer row exists before any company does, `RecyclerView` can anchor to it, and the companies inserted above it then leave the user scrolled to the wrong end. So `footerState` returns a plain `NotLoading` while `adapter.itemCount` is 0, which hides the row. Otherwise it returns the refresh state if that is not `NotLoading`, and the append state in all other cases.

One consequence is that the footer also says it is loading during a pull-to-refresh over existing companies. I accept that, because it is true of the bottom of the list at that moment. It also means that a tap on the failed row turns it into the loading row, so the tap has a visible effect even when the failed load was the refresh and the spinner is not turning.

The refresh error branch now depends on the item count. With 20 companies, the spinner stops, the rows stay, the footer offers a retry, and a toast says that the older data is still showing. The toast matters because a user who pulls to refresh is at the top and may not see the footer. With 0 companies, the branch sets `ERROR` exactly as it does today.

The listener can run more than once while `refresh` is still the same error, so a bare toast in that branch could repeat. I keep a boolean that is set when the toast is shown and cleared in the `else` branch, which is reached only while a refresh is loading. Each new attempt passes through loading first, so every failed attempt is announced once. Comparing error instances would also work, but the flag reads more plainly and gives the formerly empty `else` branch a clear purpose.

In the `NotLoading` branch I add one case between the two existing ones: append is `Error` and `itemCount` is 0, which sets `ERROR`. The `EMPTY` condition stays as it is and is still tested first, so a park that truly has no companies keeps its empty page. Zero items with an append that is still loading also stays unhandled on purpose, so the retry button's `LOADING` page is not replaced while the retry runs.

Joining the adapters should be harmless to `ParkListAdapter`. `ConcatAdapter` isolates view types by default, and the companies come first, so their positions match the combined positions. The listener, `retry` and `itemCount` all still refer to the company adapter alone, which means the footer row is never counted as a company. The authentication and add-contract screens both start this activity, and picking a company still goes through the untouched `setResultData`, so nothing changes for them.

A recycled footer row can go from failed to loading, so binding has to settle both the text and whether a tap does anything. Since `setOnClickListener` makes a view clickable as a side effect, `isClickable` is assigned after it. A loading row therefore ignores taps instead of asking for a retry while one is already running.

A test should drive the listener through a paging source that can be made to fail. It should pin that a failed refresh over existing rows leaves `CONTENT` and shows the toast once, that the same failure with no rows gives `ERROR`, and that a failed second page shows the retry row, whose tap loads that page again. It should also cover an empty first page followed by a failed one, which must end in `ERROR`, and an empty park, which must still end in `EMPTY`. The scroll position after the first successful load is worth checking on a device, since that is the reason the footer stays hidden until there are companies.

@@ -3,7 +3,8 @@
  * caller as the activity result. The park id comes in through the launch bundle in initParams. It
  * is copied into the view model's query map in initData, so initParams has to run first. initView
  * wires the list, pull-to-refresh and the error retry button to the paging adapter. The adapter's
- * load states then drive which page of the multi-state view is shown.
+ * load states then drive which page of the multi-state view is shown, and what the footer row below
+ * the companies says about loading more of them.
  */
 package com.sytatro.wisdom.ui.contract
 
@@ -11,12 +12,20 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kennyc.view.MultiStateView
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.base.BaseActivity
@@ -33,6 +42,10 @@
     private lateinit var binding: ActivityEnterprisesSelectBinding
     private lateinit var enterprisesParkListVM: EnterprisesParkListVM
     internal val adapter: ParkListAdapter by lazy { ParkListAdapter() }
+    private val footerAdapter by lazy { LoadMoreFooterAdapter { adapter.retry() } }
+    // The load state listener can run several times for one failed refresh. This keeps the message
+    // to one per attempt.
+    private var refreshFailureShown = false
     /**
      * Stays empty when the activity is started without a bundle.
      */
@@ -53,7 +66,8 @@
 
     override fun initView() {
         binding.recycleView.layoutManager = LinearLayoutManager(this)
-        binding.recycleView.adapter = adapter
+        // The companies come first, so their positions are the same as without the footer.
+        binding.recycleView.adapter = ConcatAdapter(adapter, footerAdapter)
         binding.recycleView.addItemDecoration(
             RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, CommonUtils.dpTopx(this, 1f), resources.getColor(
@@ -72,32 +86,46 @@
         adapter.onItemCLickListener = { companyId, companyName ->
             setResultData(companyId, companyName)
         }
-        // Only refresh errors and finished refreshes change the view. Loading states go to the
-        // else branch, so the current state and spinner are left as they are.
+        // The footer follows every load state. Only refresh errors and finished refreshes change
+        // the multi-state view. A loading refresh goes to the else branch, so the current view
+        // state and spinner are left as they are.
         adapter.addLoadStateListener { loadState ->
+            footerAdapter.loadState = footerState(loadState)
             when (loadState.refresh) {
                 //刷新失败
                 is LoadState.Error -> {
                     binding.refresh.isRefreshing = false
-                    binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+                    // The companies of the last successful load can still be picked, so the error
+                    // page is only for an empty list.
+                    if (adapter.itemCount > 0) {
+                        showRefreshFailed()
+                    } else {
+                        binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+                    }
                 }
                 //刷新完成
                 is LoadState.NotLoading -> {
                     binding.refresh.isRefreshing = false
 
                     // The empty view needs all three: append finished, no further pages, and zero
-                    // items. With zero items and more pages possible, the view state is left
-                    // unchanged.
+                    // items. With zero items and a next page that is still to come, the view state
+                    // is left unchanged.
                     if (loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount == 0) {
                         // 此处显示一个空视图
                         binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                    } else if (loadState.append is LoadState.Error && adapter.itemCount == 0) {
+                        // 没有数据且加载下一页失败
+                        binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
                     } else if (adapter.itemCount > 0) {
                         // 正常显示页面
                         binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
                     }
 
                 }
-                else -> {}
+                // A new refresh is running, so its failure may be announced again.
+                else -> {
+                    refreshFailureShown = false
+                }
             }
         }
         val view = binding.multiStateView.getView(MultiStateView.ViewState.ERROR)
@@ -107,6 +135,24 @@
             // This re-runs only the failed load, not a full refresh.
             adapter.retry()
         }
+    }
+
+    /**
+     * Picks the load state that the footer row shows. A running or failed refresh goes before the
+     * append state, because the next page has to wait for it.
+     */
+    private fun footerState(loadState: CombinedLoadStates): LoadState = when {
+        // Without companies the row stays hidden. Otherwise the list could anchor to it and be
+        // scrolled to the end once the first companies arrive.
+        adapter.itemCount == 0 -> LoadState.NotLoading(endOfPaginationReached = false)
+        loadState.refresh !is LoadState.NotLoading -> loadState.refresh
+        else -> loadState.append
+    }
+
+    private fun showRefreshFailed() {
+        if (refreshFailureShown) return
+        refreshFailureShown = true
+        Toast.makeText(this, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show()
     }
 
     private fun setResultData(companyId: Int, companyName: String) {
@@ -146,4 +192,34 @@
         setToolbarBackIcon(R.drawable.back_blank)
         StatusBarUtil.darkMode(this,true)
     }
+
+    /**
+     * A single row below the companies. It shows that more are loading, or that loading failed, in
+     * which case a tap calls [onRetry]. There is no row while nothing is loading.
+     */
+    private class LoadMoreFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadMoreFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val message = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setTextColor(Color.parseColor("#333333"))
+            return FooterHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.message.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            holder.message.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.message.isClickable = failed
+        }
+    }
 }
